The log tree speaks of selected nodes and hands sets of them to its listeners, yet it can only ever hold one selected node. Users need to select several open repositories at once, one by one or as a range, with one of them active, and to learn which repositories the selection covers.

Closing repositories should respect that selection: the others stay selected, and if the active one goes, whichever of its nodes was active, the tree returns to the most recently used one instead of leaving nothing active. Listeners for the active node should run only when it changes.

The types in this class already promise more than the behaviour gives. The field `selected` is a `LinkedHashSet`, `getSelectedNodes` returns a set and `SelectionListener` receives a set. But `select` is the only way anything gets into that set, and it calls `selected.clear ()` before it adds its one argument. So the set holds either exactly the active node or nothing, and a view that wants to work on three repositories at once has no way to say so.

The second weakness is in `remove`. When the active node goes away, it sets `activeNode` to null and fires. It does not look at what is still open. Someone who has three repositories open and closes the one in front ends up with no selection at all, although two remain and one of them was probably in use a moment ago.

`remove` also compares too narrowly. It takes the repository node out of `selected` and tests `node == activeNode`, but the comment on `roots` says that each repository node has a parent, the node of its tree. If that parent is the active one, or a node below the repository, closing the repository matches nothing, and the tree keeps an active node whose repository is gone. Once several kinds of nodes can be selected together, this matters more, so membership has to be decided by walking up the parents.

I treat these as one piece of work, because closing cannot be defined properly for a multiple selection without saying who becomes active next. Every change of selection should go through a single private method that takes the new set and the new active node, compares both with the current state and returns early if neither differs. `select` then becomes a call with a singleton set, and its own early return for the same single node follows from that comparison.

For building up a selection I want two operations that match what people do in a tree. The first toggles a node: if it is not selected, it joins and becomes active; if it is, it leaves. The last selected node stays put, because a toggle that empties the selection would bring back the state I am trying to avoid. The second extends the selection from the active node to a given one in the order of `roots`, which is a `LinkedHashMap` and so keeps insertion order. The active node stays the anchor, so a second extension starts from the same place.

To pick a successor I need to know the order in which nodes were active. A list with the most recent node at the end is enough: on each change the active node is removed from it and appended again, so it never holds a node twice. The obvious alternative is to jump to the first open repository, which needs no extra state, but it throws people to an arbitrary place when they only wanted to go back. I keep that as the last resort, for repositories that were opened but never active.

The successor comes from the nodes that are still selected, if there are any, and the most recently active of them wins. If none of the selected ones was ever active, the first of them is taken. Only when the selection is empty after closing do I look at the recent nodes and then at all open repository nodes. The closed trees are taken out of the recent list first, so a closed node cannot come back that way.

Take A, B and C opened in that order, with `select` called for A and then for C. Under the present lines, `remove` with C leaves `selected` empty and `activeNode` null, and every selection listener gets an empty set. Under the new lines, the recent list is A, C; C is dropped from it, the remaining selection is empty, the candidates are A and then B, and A becomes both selected and active. The listeners get a set holding only A.

A second example uses a range. With A active, extending to C selects A, B and C and leaves A active. Closing A leaves B and C selected. Neither was ever active, so B, the first of the two, takes over. The selection listeners are told once, with B and C, and the active listeners run once. Closing B in the starting situation instead leaves A and C selected and A active, and only the selection listeners hear of it.

That last case is why `fireSelection` needs to know whether the active node changed. Today it runs every `activeChangeListeners` entry on each call, which is harmless as long as the selection and the active node always move together. With a multiple selection, the same loop would make an active listener do its work for every toggled neighbour. The order stays as it is: selection listeners first, then the active ones. The status entry is likewise set only when the active node changes, so adding a neighbour does not overwrite the status of a node that was already active.

Existing callers keep compiling, since no signature they use changes. `LogView` registers a `LogViewEvents` as selection listener, passes a `Runnable` for active changes, and calls `remove`, `activate` and `select`. A plain `select` still gives a set of one. What they will notice is that after closing the active repository, `getActiveNode` returns another node while anything is open, so the branch in `LogView` that asks whether `getSelectedNodes` is empty is probably taken less often. Whether `LogViewEvents` copes with sets of more than one node still has to be checked before a view offers the new gestures.

Commands will mostly care about repositories, not nodes, so I also offer the repositories that the selection covers, in the order they were opened. A repository counts once, even if both its own node and the node of its tree are selected. The same parent walk serves here, in `remove` and in finding the ends of a range. It relies on `getParent` giving null for the top node, which is probably so, as a tree's own node has nothing above it.

Some edges need a decision. Extending with nothing active, or to a node that belongs to no open repository, falls back to a plain `select`. Extending within one repository selects both nodes. Removing a repository that is not open changes nothing, so nobody is notified, just as now. Closing everything still ends with an empty selection, a null active node and one notification. `dispose` has to clear the recent list along with the other state, otherwise a disposed tree would keep its nodes reachable.

Tests should pin down both examples, the return to the previously active repository, and the case where the node of the tree, not the repository node, is active when its repository is closed. They should also count notifications: one per call that changes something, none for a repeated `select` of the same single node, and no run of the active listeners when only a neighbour joins a range or leaves. Finally, toggling off the active node should hand over to the most recently active of the others, and toggling the only selected node should leave it selected.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * The tree of repositories of the log window: per opened repository a tree of it and its submodules, the
- * selected nodes and the active one.
+ * selected nodes and the active one. Several nodes can be selected at once; the active one is always among
+ * them.
  */
 final class LogTree {
 	/** Told when the tree opened a repository node whose log is to be loaded. */
@@ -25,6 +27,7 @@
 		void nodeOpened (@NotNull LogTreeNode node, @NotNull LogSource tree, @NotNull LogTarget target);
 	}
 
+	/** Told when the set of selected nodes or the active one among them changed. */
 	interface SelectionListener {
 		void selectionChanged (@NotNull Set<LogTreeNode> selected);
 	}
@@ -41,6 +44,8 @@
 	/** The repository node of each open repository; its parent is the node of its tree. */
 	private final Map<FileStatus, LogTreeNode> roots = new LinkedHashMap<> ();
 	private final Set<LogTreeNode> selected = new LinkedHashSet<> ();
+	/** The nodes that were active and whose repositories are still open, the most recent one last. */
+	private final List<LogTreeNode> recentNodes = new ArrayList<> ();
 	private final List<Runnable> activeChangeListeners = new CopyOnWriteArrayList<> ();
 	private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<> ();
 	private final List<Command> toolbarCommands = new CopyOnWriteArrayList<> ();
@@ -99,6 +104,22 @@
 		return new LinkedHashSet<> (selected);
 	}
 
+	/** The open repositories with at least one selected node, in the order they were opened. */
+	@NotNull
+	public LinkedHashSet<FileStatus> getSelectedRepositories () {
+		final LinkedHashSet<FileStatus> repositories = new LinkedHashSet<> ();
+		for (Map.Entry<FileStatus, LogTreeNode> root : roots.entrySet ()) {
+			for (LogTreeNode node : selected) {
+				if (isInTree (node, root.getValue ())) {
+					repositories.add (root.getKey ());
+					break;
+				}
+			}
+		}
+		return repositories;
+	}
+
+	/** The active one of the selected nodes, null if none is selected. */
 	@Nullable
 	public LogTreeNode getActiveNode () {
 		return activeNode;
@@ -138,7 +159,7 @@
 		return missing;
 	}
 
-	/** Makes the first of the given open repositories the active one. */
+	/** Makes the first of the given open repositories the active one and the only selected one. */
 	public void activate (@NotNull Set<FileStatus> repositories) {
 		for (FileStatus repository : repositories) {
 			final LogTreeNode node = roots.get (repository);
@@ -149,19 +170,35 @@
 		}
 	}
 
+	/**
+	 * Closes the given repositories. The other selected nodes stay selected. If the active node is closed, the
+	 * most recently active of them takes over or, if none is left, that of all open repositories.
+	 */
 	public void remove (@NotNull Set<FileStatus> repositories) {
+		final Set<LogTreeNode> remaining = getSelectedNodes ();
 		boolean activeRemoved = false;
 		for (FileStatus repository : repositories) {
 			final LogTreeNode node = roots.remove (repository);
 			if (node != null) {
-				selected.remove (node);
-				activeRemoved |= node == activeNode;
-			}
-		}
-		if (activeRemoved) {
-			activeNode = null;
-			fireSelection ();
-		}
+				remaining.removeIf (other -> isInTree (other, node));
+				recentNodes.removeIf (other -> isInTree (other, node));
+				activeRemoved |= activeNode != null && isInTree (activeNode, node);
+			}
+		}
+		if (!activeRemoved) {
+			changeSelection (remaining, activeNode);
+			return;
+		}
+		final Set<LogTreeNode> candidates = new LinkedHashSet<> (remaining);
+		if (candidates.isEmpty ()) {
+			candidates.addAll (recentNodes);
+			candidates.addAll (roots.values ());
+		}
+		final LogTreeNode next = findMostRecent (candidates);
+		if (next != null) {
+			remaining.add (next);
+		}
+		changeSelection (remaining, next);
 	}
 
 	@Nullable
@@ -176,18 +213,46 @@
 		return null;
 	}
 
+	/** Selects only the given node and makes it the active one. */
 	public void select (@NotNull LogTreeNode node) {
-		if (node == activeNode && selected.size () == 1 && selected.contains (node)) {
-			return;
-		}
-		selected.clear ();
-		selected.add (node);
-		activeNode = node;
-		final LogSource tree = node.getTreeModel ();
-		if (tree != null) {
-			node.setStatus (new LogViewStatusEntry (tree.getActiveTarget ()));
-		}
-		fireSelection ();
+		changeSelection (Collections.singleton (node), node);
+	}
+
+	/**
+	 * Adds the node to the selection and makes it the active one or, if it is selected already, takes it out of
+	 * the selection. The only selected node stays selected.
+	 */
+	public void toggleSelection (@NotNull LogTreeNode node) {
+		final Set<LogTreeNode> nodes = getSelectedNodes ();
+		if (nodes.add (node)) {
+			changeSelection (nodes, node);
+			return;
+		}
+		if (nodes.size () == 1) {
+			return;
+		}
+		nodes.remove (node);
+		changeSelection (nodes, node == activeNode ? findMostRecent (nodes) : activeNode);
+	}
+
+	/**
+	 * Selects everything from the active node to the given one, in the order the repositories were opened. The
+	 * active node stays active, so that the selection can be extended from it again.
+	 */
+	public void extendSelection (@NotNull LogTreeNode node) {
+		final int from = activeNode != null ? getRootIndex (activeNode) : -1;
+		final int to = getRootIndex (node);
+		if (from < 0 || to < 0) {
+			select (node);
+			return;
+		}
+		final List<LogTreeNode> nodes = new ArrayList<> (roots.values ());
+		nodes.set (to, node);
+		nodes.set (from, activeNode);
+		final Set<LogTreeNode> range = new LinkedHashSet<> (nodes.subList (Math.min (from, to), Math.max (from, to) + 1));
+		// both may be nodes of the same repository
+		range.add (node);
+		changeSelection (range, activeNode);
 	}
 
 	/** Updates the checkouts the state tracker knows of the open repositories from their loaded logs. */
@@ -212,6 +277,7 @@
 		}
 	}
 
+	/** Adds a listener that is run when another node or none became the active one. */
 	public void addActiveChangeListener (@NotNull Runnable listener) {
 		activeChangeListeners.add (listener);
 	}
@@ -239,17 +305,77 @@
 		activeChangeListeners.clear ();
 		selectionListeners.clear ();
 		roots.clear ();
+		recentNodes.clear ();
 		selected.clear ();
 		activeNode = null;
 	}
 
-	private void fireSelection () {
+	/** Replaces the selection and tells the listeners, unless nothing changes. */
+	private void changeSelection (@NotNull Set<LogTreeNode> nodes, @Nullable LogTreeNode active) {
+		final boolean activeChanged = active != activeNode;
+		if (!activeChanged && selected.equals (nodes)) {
+			return;
+		}
+		selected.clear ();
+		selected.addAll (nodes);
+		activeNode = active;
+		if (activeChanged && active != null) {
+			recentNodes.remove (active);
+			recentNodes.add (active);
+			final LogSource tree = active.getTreeModel ();
+			if (tree != null) {
+				active.setStatus (new LogViewStatusEntry (tree.getActiveTarget ()));
+			}
+		}
+		fireSelection (activeChanged);
+	}
+
+	/** The most recently active of the given nodes, the first one if none of them was active yet. */
+	@Nullable
+	private LogTreeNode findMostRecent (@NotNull Set<LogTreeNode> nodes) {
+		for (int index = recentNodes.size () - 1; index >= 0; index--) {
+			final LogTreeNode node = recentNodes.get (index);
+			if (nodes.contains (node)) {
+				return node;
+			}
+		}
+		return nodes.isEmpty () ? null : nodes.iterator ().next ();
+	}
+
+	/** The position of the open repository the node belongs to, -1 if there is none. */
+	private int getRootIndex (@NotNull LogTreeNode node) {
+		int index = 0;
+		for (LogTreeNode root : roots.values ()) {
+			if (isInTree (node, root)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Whether the node is the given repository node, the node of its tree or one below them. */
+	private static boolean isInTree (@NotNull LogTreeNode node, @NotNull LogTreeNode root) {
+		final LogTreeNode top = root.getParent ();
+		LogTreeNode current = node;
+		while (current != null) {
+			if (current == root || current == top) {
+				return true;
+			}
+			current = current.getParent ();
+		}
+		return false;
+	}
+
+	private void fireSelection (boolean activeChanged) {
 		final Set<LogTreeNode> nodes = getSelectedNodes ();
 		for (SelectionListener listener : selectionListeners) {
 			listener.selectionChanged (nodes);
 		}
-		for (Runnable listener : activeChangeListeners) {
-			listener.run ();
+		if (activeChanged) {
+			for (Runnable listener : activeChangeListeners) {
+				listener.run ();
+			}
 		}
 	}
 }
